When a fishing test fails today, the failure says almost nothing about why. A steering run that never gets a bite only reports that the stage was not BITE. A school with no wanted fish fails with a bare "No value present". A cast that has already ended shows up as a null pointer or cast error. The speartuna test gives no hint of how many bites by other fish it let go. Failures should show the fishing state at that moment: stage, progress, hook position and the variants in the school. Then a broken run can be read from the report alone, without rerunning it under a debugger.

The helpers in this test drive fishing through simulated input and lean on bare assertions. steerUntilBite casts game.player.fishing to ControllableFishingHookEntity each tick. It picks the nearest wanted fish with min(...).orElseThrow(), and after the loop it does assertEquals(FishingStatePayload.BITE, FishingClientState.stage()). None of these failure paths carries context. An empty filtered school throws NoSuchElementException with "No value present". If the cast ended, the hook is null and the failure is a NullPointerException, from distanceToSqr(hook) inside the comparator when two or more wanted fish are left, or else from hook.getZ(). If the hook is a plain vanilla one, it is a ClassCastException. If 400 ticks pass without a bite, the report holds only the expected and actual stage.

The same gap exists at the top of the golden-fish test. assertTrue(castFor(4)) fails with "expected: <true>", which does not say whether the school was empty or held only other variants. It does not say whether the hook is still out either. In the speartuna test, the loop can run out after 60 casts. Then the STRUGGLE assertion fails, and nothing tells whether any bites happened at all or whether every bite came from the wrong fish.

One description of the fishing state serves all these places, so I want a single private helper that builds it. It reports FishingClientState.stage() and progress(), the hook position formatted to two decimals (or "none" when game.player.fishing is null), and the list of getVariant() values in school(). Each assertion then passes it as a message. JUnit's Supplier overloads let me pass this::fishingState, so the string is only built on failure. That matters a little, because school() queries entities.

In steerUntilBite, I turn the silent failures into assertion failures that carry the state. Before the cast, I assert that game.player.fishing is a ControllableFishingHookEntity. That covers both null and the wrong type with one instanceof test and keeps the cast itself. Using assertTrue keeps the file's current static imports, so nothing new has to be imported. orElseThrow gets a supplier that throws an AssertionError naming the wanted variant, the tick count and the state. The existing comment still holds, since the test still fails when no wanted fish is left. The loop counter i is not effectively final, so I copy it into a local at the start of each iteration for the lambdas. The closing BITE assertion gets a message naming the variant and the 400-tick budget, which is exactly when that assertion can fail.

Here are two examples. Say the school holds only variants 1 and 2 while steering toward 5. Today the report is "No value present". With the new code it reads "no fish of variant 5 left after 0 ticks of steering; stage …, hook at …, school variants [1, 2]". Now say the bite lapsed before steering starts and game.player.fishing is null. Today that is an NPE in a comparator lambda or at hook.getZ(). With the new code it reads "no controllable hook after 0 ticks of steering; … hook at none …". A passing run behaves exactly as before, with the same ticks, key presses and checks.

In the speartuna test I count how many bites are let go because the nearest fish was not variant 5. I increment the counter just before the 40-tick lapse and put it into the STRUGGLE assertion's message along with the state. The counter is mutated in the loop, so a lambda cannot capture it. A plain String message is built eagerly there, which is harmless since the work is small. The comment saying the struggle assertions fail when the loop runs out stays true.

I am not adding messages to the told checks or to the inventory counts. The state helper does not cover chat, so it would not explain those failures well, and widening the scope would scatter the change. Every existing check keeps its condition and expected value. Only messages are attached, and the two new guards in steerUntilBite replace exceptions that would have failed the test anyway.

The edge cases are the null hook, where the helper must not dereference it and prints "none", and an empty school, where the list prints as []. The helper reads client state and level entities only, so calling it inside a failing assertion cannot change what the test observes.

@@ -83,6 +83,15 @@
 		return game.level.getEntitiesOfClass(FishingFishEntity.class, new AABB(game.player.blockPosition()).inflate(32));
 	}
 
+	// Describes the fishing state for assertion messages: the client stage and progress, where the
+	// hook is (or none) and the variant of every fish in the school.
+	private String fishingState() {
+		Entity hook = game.player.fishing;
+		String at = hook == null ? "none" : String.format("%.2f %.2f %.2f", hook.getX(), hook.getY(), hook.getZ());
+		return "stage " + FishingClientState.stage() + ", progress " + FishingClientState.progress() + ", hook at " + at
+				+ ", school variants " + school().stream().map(FishingFishEntity::getVariant).toList();
+	}
+
 	// Casts and waits for the school; true when a fish of the wanted variant (any when negative) swims in it.
 	private boolean castFor(int variant) {
 		rightClick();
@@ -99,9 +108,15 @@
 		// The hook and the fish both move, so each tick re-reads the hook and picks the nearest
 		// wanted fish again. orElseThrow fails the test when no wanted fish is left.
 		for (int i = 0; i < 400 && FishingClientState.stage() != FishingStatePayload.BITE; i++) {
+			int tick = i;
+			// A cast that ended, or a hook of another kind, fails here with the state instead of a null or cast error.
+			assertTrue(game.player.fishing instanceof ControllableFishingHookEntity,
+					() -> "no controllable hook after " + tick + " ticks of steering; " + fishingState());
 			ControllableFishingHookEntity hook = (ControllableFishingHookEntity) game.player.fishing;
 			FishingFishEntity fish = school().stream().filter(f -> variant < 0 || f.getVariant() == variant)
-					.min(Comparator.comparingDouble(f -> f.distanceToSqr(hook))).orElseThrow();
+					.min(Comparator.comparingDouble(f -> f.distanceToSqr(hook)))
+					.orElseThrow(() -> new AssertionError("no fish of variant " + variant + " left after " + tick
+							+ " ticks of steering; " + fishingState()));
 			// The 0.2 margin leaves a key up once the lure is nearly aligned. Example: fish at z
 			// 8.0 and hook at z 5.0 holds keyUp (toward +z), while keyDown stays up.
 			keys.keyUp.setDown(fish.getZ() > hook.getZ() + 0.2);
@@ -112,7 +127,8 @@
 		}
 		// Releasing here means the later reel-in clicks happen with no steering keys held.
 		KeyMapping.releaseAll();
-		assertEquals(FishingStatePayload.BITE, FishingClientState.stage());
+		assertEquals(FishingStatePayload.BITE, FishingClientState.stage(),
+				() -> "no bite within 400 ticks of steering toward variant " + variant + "; " + fishingState());
 	}
 
 	private boolean told(String key) {
@@ -124,9 +140,9 @@
 	void aCastLureIsBittenAndPulledInAsTheFishOfTheBait() {
 		start(MinehuntercraftgnModItems.GOLDENFISH_BAIT);
 		// Goldenfish bait must draw a school holding variant 4.
-		assertTrue(castFor(4));
-		assertEquals(FishingStatePayload.WAITING, FishingClientState.stage());
-		assertTrue(school().stream().allMatch(fish -> fish.getVariant() == 4));
+		assertTrue(castFor(4), this::fishingState);
+		assertEquals(FishingStatePayload.WAITING, FishingClientState.stage(), this::fishingState);
+		assertTrue(school().stream().allMatch(fish -> fish.getVariant() == 4), this::fishingState);
 		// The hunter stands still while fishing: the movement keys steer the lure instead.
 		double z = game.player.getZ();
 		steerUntilBite(4);
@@ -180,6 +196,8 @@
 		game.player.getOffhandItem().setCount(64);
 		game.level.setDefaultBiome(Biomes.FOREST);
 		// Cast again until a speartuna (variant 5) swims in the school and is the one that bites; other bites are let go.
+		// Counts the bites let go because the nearest fish was not the speartuna, for the failure message.
+		int otherBites = 0;
 		for (int i = 0; i < 60; i++) {
 			// No speartuna in this school: a second click ends the cast, and two ticks pass before
 			// the next one.
@@ -195,10 +213,12 @@
 			// out without a break, the struggle assertions below fail.
 			if (school().stream().min(Comparator.comparingDouble(f -> f.distanceToSqr(hook))).orElseThrow().getVariant() == 5)
 				break;
+			otherBites++;
 			game.tick(40);
 		}
 		rightClick();
-		assertEquals(FishingStatePayload.STRUGGLE, FishingClientState.stage());
+		assertEquals(FishingStatePayload.STRUGGLE, FishingClientState.stage(),
+				"no speartuna struggle after " + otherBites + " bites by other fish were let go; " + fishingState());
 		ResourceLocation bar = ResourceLocation.fromNamespaceAndPath("minehuntercraftgn", "textures/gui/fishing_bar_full.png");
 		// The full fishing bar texture must appear among the draw calls of the frame.
 		assertTrue(game.frame().drawn().stream().anyMatch(d -> bar.equals(d.texture())));
